Today a RecyclerView's binding to the video control center can only be dropped by destroying the whole center, which also stops every other list. A repeated attach with another config is silently ignored, so one screen cannot rebind its list without disturbing the rest. Let callers unbind a single view, stopping its exposure engine and leaving the others alone, so that it can be attached afresh.

The center treats attach as a one-time step per view. The guard in attach asks `exposeEngines.containsKey(recyclerView)` and returns if the view is there, even when the caller brings another config or `mergeKey`. The comment above it says that only `destroy` clears bindings, and `destroy` works on the whole map: each engine is stopped and then the map is emptied. Nothing sits between those two extremes, so a caller who is finished with one list, or who wants different settings for it, has to tear down every list the center serves.

I want the counterpart of attach for one view, and `detach` is the natural name for it. It fetches the engine through `engineOf`, returns at once if there is none, calls `stopAll` on it and then removes the map entry. The order matches what `destroy` documents, stop first and forget afterwards, so anything that looks the view up while its engine is stopping still finds it bound. The tempting alternative is to let a second attach replace the first binding. I reject that because callers may attach the same view repeatedly and rely on the later calls being ignored; replacing would restart exposure under them. With an explicit call, the guard in attach stays exactly as it is.

Take two views A and B, both attached, and a wish to give A a second config. At present `attach(A, second)` hits the guard and A keeps its first config; the only way round is `destroy()`, after which B is unbound too. With the new method, `detach(A)` stops A's engine and removes its entry, `containsKey(A)` becomes false, and `attach(A, second)` goes on to bind with the second config. B's entry and engine are not touched. Calling `detach(A)` twice is harmless: the second call gets null from `engineOf` and returns.

One point needs spelling out for callers. The method does not clear the controller's keys, and once the entry is gone a later `release` on that view can no longer reach the controller. Anyone who wants the keys cleared as well has to call `release` before detaching, so the Javadoc says so. I prefer that to clearing silently, because it keeps the single-view teardown in line with the full one. Two existing comments also need correcting: the one in attach that names `destroy` as the only way to clear a binding, and the one in `engineOf` that lists why the result can be null.

`DXVideoControlManager` constructs this class directly, and its constructor call is unaffected. The method is public on the class only; if the manager keeps the center under its interface type, which still has to be checked, reaching it from there probably needs a follow-up in the interface. A test should attach two views, detach one, and check that only its engine is stopped, that the other still answers counts, that a new config takes effect on reattaching, and that detaching an unbound view does nothing.

@@ -76,7 +76,7 @@
       DXVideoControlConfig<ViewExposeData> config,
       String mergeKey) {
     // A view is bound at most once: a repeated attach is ignored, even with another config or
-    // mergeKey, and only destroy clears bindings.
+    // mergeKey. To bind it differently, detach the view first; destroy clears every binding.
     if (exposeEngines.containsKey(recyclerView)) {
       return;
     }
@@ -239,6 +239,29 @@
     }
   }
 
+  /**
+   * Undoes attach for a single view: stops its exposure engine and drops its binding, while every
+   * other view stays bound. Does nothing on a view that is not bound.
+   *
+   * <p>Afterwards the view can be attached again, with the same or another config or mergeKey.
+   *
+   * <p>The keys of the view's controller are not cleared here. A caller that wants them cleared
+   * has to call {@link #release(RecyclerView)} first, since release no longer finds the controller
+   * once the view is detached.
+   *
+   * @param recyclerView the view to unbind
+   */
+  public void detach(RecyclerView recyclerView) {
+    IExposureEngine<?, ?> exposeEngine = engineOf(recyclerView);
+    if (exposeEngine == null) {
+      return;
+    }
+    // Same order as destroy: the engine is stopped while the view is still bound, and only then is
+    // the entry removed.
+    exposeEngine.stopAll();
+    exposeEngines.remove(recyclerView);
+  }
+
   @Override
   public void destroy() {
     // Each engine is stopped before the map is cleared; afterwards every call is a no-op until the
@@ -253,7 +276,7 @@
 
   @Nullable
   private IExposureEngine<?, ?> engineOf(RecyclerView recyclerView) {
-    // Null when the view was never attached, its weak entry was dropped, or destroy ran.
+    // Null when the view was never attached, its weak entry was dropped, or detach or destroy ran.
     Pair<IExposureEngine<?, ?>, IDXVideoController<?, ?>> p = exposeEngines.get(recyclerView);
     if (p == null) {
       return null;
